The Places tab tests pass in situations they are meant to catch. The heart test is satisfied as soon as the tapped store is among the user's places, even if the ones already there were lost. The search test counts one remaining row but never looks at which store it shows, and nothing checks that emptying the search field brings the full list back. Please make these tests hold the tab to what users rely on: adding a store keeps the others, a search shows the store searched for, and clearing it restores every row.

The heart test ends by waiting until the ids of the user's places contain the id of the tapped store. That is only half of what a user expects from tapping a heart. The places are probably written back as a set of choices when the tab is left, and the typical mistake in such code is to write only the new choice. The present condition cannot tell that mistake from a correct save.

With values: suppose the user starts with ids 1 and 2 and taps the store with id 3. If the tab saves 1, 2 and 3, the present condition is true, as it should be. If it saves only 3, the condition is true as well, because the list still contains 3. Under the new condition the expected set is 1, 2 and 3, so the first outcome matches and the second never does. An unrelated store slipping in, say 1, 2, 3 and 4, is also refused, where today it passes.

I compare sets rather than lists because the order in which places come back is not what this test is about, and nothing here says the new store has to be last. I also put the whole comparison inside the wait instead of keeping the containment check there and asserting the rest afterwards. If the save reaches storage in more than one step, a check made right after the new id appears could read a half-finished state. Waiting for the final state avoids that, and equality implies containment, so nothing checked today is given up. The cost is that a failure says the state was never reached rather than printing both sets, which I accept.

The search test has a similar hole. It types a store's name and asserts that the adapter holds exactly one item. A filter that kept the wrong store, or kept a single university row, would still yield 1 and pass. The test needs to look at the row itself. The heart test already knows how to do that: it measures the list at 1080 by 4000, lays it out, and goes through the children for the one whose body text equals the name. I move that into a helper so both tests find rows the same way, instead of copying the loop.

The helper needs two small differences from the loop as it stands. The search test has university and workplace rows in the list, and I have to allow that their layout has no body text view; the present loop would hit a null there, so the helper skips such rows. That does not weaken anything, because it still fails with the same "is listed" message when no row matches. It also requests a layout before measuring, since it is now called repeatedly on one list with the same size, and without a request the second pass could be skipped and leave old rows in place.

With a row in hand, its adapter position says something useful. Before the search, the store must sit at a position above 0, because other rows lead the list when universities and workplaces are on. After the search, the count is 1 and the store must be at position 0. As an example, if the store starts at position 4 and the filter wrongly leaves one workplace row, the present assertion sees 1 and passes, while the new lookup finds no row with the store's name and fails. I read the first position before calling showLoading, because that call may touch more than the search field and I do not want the starting point to depend on it.

Clearing the search is the case with no coverage at all. A filter that narrows the already narrowed list, rather than the full one, would pass every present check and leave the user with one row after emptying the field. A separate test records the row count and the store's position, searches, confirms the count is 1, empties the field, and expects both recorded values again. If the list starts with 12 rows and the store at 4, a filter that forgets the rest gives 1 against 12. Checking the position as well as the count catches rows that return in a different order.

I keep this apart from the search test rather than appending to it, so that a failure says which of the two behaviours broke. It repeats a few lines of setup, including turning universities and workplaces on, because those extra rows are the ones most likely to be forgotten on the way back. The store's name now serves both tests, so it becomes a constant instead of a repeated literal.

The assertions after typing stay immediate rather than waiting, as the present count check does, which relies on the filter running as soon as the text changes. I assume emptying the field goes through the same route; that still has to be confirmed by running the tests. The class comment also needs to say that the places already there stay, since that is now part of what the heart test promises.

@@ -23,11 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** Places tab from the app's start: tap the heart of a store the user has not added, leave the tab: the store joins the user's places. */
+/** Places tab from the app's start: tap the heart of a store the user has not added, leave the tab: the store joins the user's places, which all stay. */
 @RunWith(RobolectricTestRunner.class)
 public class PlacesFragmentTest {
+
+    private static final String SEARCHED_STORE = "Green Bowl";
 
     @Test
     public void tappingAStoresHeartAddsItToTheUsersPlaces() throws Exception {
@@ -44,19 +48,12 @@
         RecyclerView list = places.requireView().findViewById(R.id.places_recycler);
         AppStart.await("the stores", () -> list.getAdapter().getItemCount() > 1);
 
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.list_item_body);
-            if (other.getName().contentEquals(name.getText())) row = list.getChildAt(i);
-        }
-        assertNotNull(other.getName() + " is listed", row);
-        assertTrue(row.findViewById(R.id.list_item_right_image).performClick());
+        assertTrue(rowNamed(list, other.getName()).findViewById(R.id.list_item_right_image).performClick());
 
         AppStart.openTab(main, 0);
-        Integer added = other.getRetailerId();
-        AppStart.await("the store added", () -> ids(retailers.getRetailerSpaces().blockingFirst()).contains(added));
+        Set<Integer> expected = new HashSet<>(mine);
+        expected.add(other.getRetailerId());
+        AppStart.await("the store added to the ones already there", () -> new HashSet<>(ids(retailers.getRetailerSpaces().blockingFirst())).equals(expected));
     }
 
     /** This brand has places search off (PlacesPresenter.onLoadPlaces → showEmpty): the tab shows no search field. */
@@ -73,10 +70,30 @@
         PlacesFragment places = (PlacesFragment) AppStart.openTab(AppStart.signedIn(), 1);
         RecyclerView list = places.requireView().findViewById(R.id.places_recycler);
         AppStart.await("the stores", () -> list.getAdapter().getItemCount() > 2);
+        assertTrue("other rows lead the store", list.getChildAdapterPosition(rowNamed(list, SEARCHED_STORE)) > 0);
         // This brand has places search off; a brand with it on gets the field from onLoadPlaces → showLoading.
         places.showLoading();
-        ((EditText) places.requireView().findViewById(R.id.places_edit_text)).setText("Green Bowl");
+        ((EditText) places.requireView().findViewById(R.id.places_edit_text)).setText(SEARCHED_STORE);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildAdapterPosition(rowNamed(list, SEARCHED_STORE)));
+    }
+
+    /** Emptying the search field lists every row again, the university and workplace ones included, with the store back in its place. */
+    @Test
+    public void clearingTheSearchListsEveryRowAgain() throws Exception {
+        AppStart.setting("isUniversityAndWorkplaceEnabled", "true");
+        PlacesFragment places = (PlacesFragment) AppStart.openTab(AppStart.signedIn(), 1);
+        RecyclerView list = places.requireView().findViewById(R.id.places_recycler);
+        AppStart.await("all the stores", () -> list.getAdapter().getItemCount() > 2);
+        int rows = list.getAdapter().getItemCount();
+        int position = list.getChildAdapterPosition(rowNamed(list, SEARCHED_STORE));
+        places.showLoading();
+        EditText search = places.requireView().findViewById(R.id.places_edit_text);
+        search.setText(SEARCHED_STORE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(position, list.getChildAdapterPosition(rowNamed(list, SEARCHED_STORE)));
     }
 
     private static List<Integer> ids(List<RetailerSpace> spaces) {
@@ -84,4 +101,18 @@
         for (RetailerSpace space : spaces) ids.add(space.getRetailerId());
         return ids;
     }
+
+    /** Lays the list out tall, so that its rows are bound, and returns the row showing the name; fails if there is none. */
+    private static View rowNamed(RecyclerView list, String name) {
+        list.requestLayout();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView body = list.getChildAt(i).findViewById(R.id.list_item_body);
+            if (body != null && name.contentEquals(body.getText())) row = list.getChildAt(i);
+        }
+        assertNotNull(name + " is listed", row);
+        return row;
+    }
 }
